Tapping the modify button on a loaded invoice record unlocks the fields, but their clear buttons stay hidden even though every field already holds text. They only appear after the user types something. The modify button also stays visible and tappable while the form is being edited. Each extra tap attaches the shared text watcher to every field again, and one lock after saving no longer detaches all of those copies. Unlocking should show the clear buttons that match the current field contents and should be a single, repeatable step: editing, save, read-only, editing again.

In "modify" mode the screen loads a record with the watcher detached, so the `setText` calls in `setData` leave every clear button hidden on read-only fields. When the user taps `ib_modify`, the click handler makes `ll_job` visible, enables the seven fields and calls `addTextChangedListener()`. That method restores the hints and registers `textWatcher` on each field. The watcher's `onTextChanged` is the only code that turns a clear button on, and it runs only when some field's text changes. Just after unlocking, nothing has changed, so a record with an enterprise name and a tax number still shows no clear button beside either field. The existing comment in `onClick` even admits that the buttons "stay hidden until a field's text changes".

There is a second weakness in the same step. `ib_modify` stays visible after it is tapped, and each tap calls `addTextChangedListener()` again. An Android `TextView` keeps its listeners in a list and accepts the same instance more than once, so two taps leave `textWatcher` registered twice on each field. After a successful save, `SaveDataTask.onPostExecute` calls `removeTextChangedListener()`. Each `removeTextChangedListener(textWatcher)` call on a field probably removes only one matching entry, so one copy stays attached to a form that is supposed to be locked. The next unlock then adds another copy on top.

For the first problem I want a way to run the visibility check on demand. The check already exists inside the anonymous watcher, and its body ignores its arguments: it re-reads all seven fields whatever changed. I could move that whole body into an activity method and have the watcher delegate to it. That would re-indent about fifty lines only to relocate logic that already works. Instead I add a small private method, `refreshClearButtons()`, that calls `textWatcher.onTextChanged` once with empty arguments. The visibility rules then stay in one place, and any later change to them is picked up by both the watcher and the unlock path. The watcher's own try/catch still guards the call.

`refreshClearButtons()` must run after the fields are enabled and the watcher is attached, so it goes after the `addTextChangedListener()` call in the `ib_modify` case. It must not be called from `addTextChangedListener()` itself. `initView` calls that method before the `ib_*` buttons are looked up. The watcher's catch would swallow the resulting failure, but relying on that would be sloppy.

For the duplicate registration I fix two things. First, `addTextChangedListener()` becomes idempotent: for each field it removes `textWatcher` before adding it again. I collect the seven fields in a local `EditText` array so the remove/add pair is written once. Removing a listener that is not registered is harmless, so the first call from `initView` behaves as before. Second, the `ib_modify` case now hides `ib_modify` while the form is editable, so the user cannot trigger the unlock twice. Making the method safe is what actually prevents the stacking. Hiding the button removes the confusing second tap.

Hiding the button means I also have to bring it back. Otherwise, after one successful save in "modify" mode the record could never be edited again without leaving the screen. In `SaveDataTask.onPostExecute` the success branch already broadcasts, locks the form and hides `ll_job`. I add a check on `flag`: when it equals "modify", `ib_modify` becomes visible again. In "add" mode the button was never shown, and it stays hidden after saving, as the current comment says. That comment claims `ib_modify` "is not touched", which will no longer be true, so I rewrite it to describe both modes. The failure branch does nothing new: the form stays editable and `ib_modify` stays hidden, so the user can correct the fields and press save again.

Example one: a record with ent_name "某某公司", tax_no "123" and the other five fields empty. Today, after one tap on `ib_modify`, all seven clear buttons are GONE. After the change, `ib_ent_name` and `ib_tax_no` are VISIBLE and the other five are GONE, which is exactly what the watcher would compute after any keystroke.

Example two: the user taps `ib_modify` twice, saves successfully, then taps `ib_modify` again. Today each field holds two copies of `textWatcher` after the second tap and keeps one copy through the locked state. After the third tap it holds two again. With the change the second tap is impossible because the button is hidden, and even if `addTextChangedListener()` ran twice, each field would hold exactly one copy. After the save all copies are gone, and after the next unlock there is again exactly one.

Some things are deliberately left alone. The hints, the enable/disable calls, the request maps and the service names do not change. Nothing in the "add" or default flag paths changes except that `addTextChangedListener()` now removes before adding. That has no visible effect there, because the watcher was not attached before.

A test should load a record in "modify" mode and tap `ib_modify`. It should check that each clear button's visibility matches whether its field is non-empty and that `ib_modify` is GONE. After a successful save it should check that `ib_modify` is VISIBLE and that typing into a field while read-only is impossible. After another unlock it should check that a single keystroke calls the watcher once, not twice.

@@ -255,15 +255,15 @@
         /**
          * 添加监听
          */
-        et_ent_name.addTextChangedListener(textWatcher);
         // One watcher instance serves all seven fields, because onTextChanged re-checks every
-        // field no matter which one changed.
-        et_tax_no.addTextChangedListener(textWatcher);
-        et_ent_credit_code.addTextChangedListener(textWatcher);
-        et_ent_addr.addTextChangedListener(textWatcher);
-        et_tel.addTextChangedListener(textWatcher);
-        et_bank.addTextChangedListener(textWatcher);
-        et_bank_account.addTextChangedListener(textWatcher);
+        // field no matter which one changed. It is removed before it is added, so calling this
+        // method again never registers the same watcher twice on a field.
+        EditText[] fields = {et_ent_name, et_tax_no, et_ent_credit_code, et_ent_addr, et_tel,
+                et_bank, et_bank_account};
+        for (EditText field : fields) {
+            field.removeTextChangedListener(textWatcher);
+            field.addTextChangedListener(textWatcher);
+        }
 
 
     }
@@ -327,6 +327,14 @@
 
 
     /**
+     * Runs the watcher's check once without a text change, so every field that already holds text
+     * shows its clear button and every empty field hides it. The watcher ignores its arguments.
+     */
+    private void refreshClearButtons() {
+        textWatcher.onTextChanged("", 0, 0, 0);
+    }
+
+    /**
      * As a field initializer, the watcher already exists when onCreate runs, so initView can
      * attach it.
      */
@@ -510,12 +518,16 @@
 
         @Override
         protected void onPostExecute(final Boolean isSuccess) {
-            // On success, other screens are notified first and the form is then locked. ib_modify
-            // is not touched, so in "add" mode it stays hidden after saving.
+            // On success, other screens are notified first and the form is then locked. In
+            // "modify" mode the modify button comes back so the record can be edited again; in
+            // "add" mode it stays hidden after saving.
             if (isSuccess) {
                 ListenerManager.getInstance().sendBroadCast();
                 removeTextChangedListener();
                 ll_job.setVisibility(View.GONE);
+                if ("modify".equals(flag)) {
+                    ib_modify.setVisibility(View.VISIBLE);
+                }
             }
             // The toast is shown for both outcomes, using msg set in doInBackground.
             Toast.makeText(getApplicationContext(), msg,
@@ -612,10 +624,12 @@
         switch (view.getId()){
             case R.id.ib_modify:
 
-                // Turns on editing: shows save/cancel, enables the fields, and re-attaches the
-                // watcher and hints. Clear buttons stay hidden until a field's text changes,
-                // because the watcher reacts only to changes.
+                // Turns on editing: shows save/cancel, hides the modify button until the next
+                // successful save, enables the fields, and re-attaches the watcher and hints. The
+                // clear buttons are then refreshed at once, because fields filled by setData
+                // already hold text and the watcher reacts only to changes.
                 ll_job.setVisibility(View.VISIBLE);
+                ib_modify.setVisibility(View.GONE);
 
               /**
                * 设置可点击
@@ -629,6 +643,7 @@
                 et_bank_account.setEnabled(true);
 
                 addTextChangedListener();
+                refreshClearButtons();
 
 
                 break;
